The helpers that build lists of recent month labels are locked to fixed lengths. One always gives six labels in the 年/月 form and the other always gives seven in the yyyy-MM form. A history screen that wants to show a year of months, or just the last three, has to copy the whole loop. It would also have to keep the two label forms in step by hand.

Callers should be able to ask for any number of recent months in either form. The existing six- and seven-month lists must stay exactly as they are today.

Today the class has two near-identical methods for recent month labels. GetSysDataSix formats the current month with the pattern "yyyy年MM月", then loops five times, moving a Calendar back one month each pass and formatting it again. That gives six labels, newest first. GetSysDataSixO does the same thing with "yyyy-MM" and a loop of six, which gives seven labels. The only real differences between the two are the pattern string and the loop bound, and the bound is a bare literal in each for statement.

Two history activities read both lists, GetSysDataSix for display and GetSysDataSixO for the yyyy-MM value sent with a request. The way the activities use GetMonth and GetYear with the same SelectData index suggests the two lists are indexed in parallel. That holds up to a point, since both start at the current month and step back one month at a time, so index i means "i months ago" in both. The lengths differ, though, and neither can be changed without copying the loop. Anyone who wants twelve months, or three, has to paste the loop once more with yet another pattern and bound. The duplicated code is the real weakness, and a configurable length is the missing feature.

My plan is to move the loop into one private method that takes the pattern and a count. It will return the current month plus the count minus one months before it, newest first. Two public methods sit on top of it: GetSysDataMonths(int count) for the "yyyy年MM月" labels and GetSysDataMonthsO(int count) for the "yyyy-MM" labels. The names follow the existing capitalised Get prefix and the O suffix the file already uses for the dash form. GetSysDataSix then becomes a call to GetSysDataMonths(6), and GetSysDataSixO becomes a call to GetSysDataMonthsO(7). Both old names keep their signatures and return the same lists, so the activities need no change.

I considered overloading GetSysDataSix with an int parameter instead. The word Six would then be wrong for every count but six, and an overload of GetSysDataSixO that could return seven or twelve items reads even worse. New names that describe what they return are clearer, and the old names stay as fixed-length shortcuts.

I also considered making the pattern a public parameter so callers could pass any format string. I decided against it. The activities depend on exactly two shapes: one shown to users and one sent to the server, matching GetSysMonth's "yyyy-MM". If the pattern were public, a caller could easily build a list that looks right on screen but no longer lines up with what the request expects. Keeping the two patterns fixed inside the public methods keeps each list tied to its purpose, and the helper stays private.

The helper keeps the existing approach exactly. It uses one Calendar set to now and moves it back by one month per step with Calendar.add, rather than computing each month from scratch. This matters for the old methods to return what they return today. Calendar.add on MONTH clamps the day of month when the target month is shorter. So from 31 March the cumulative steps go to 29 February (in a leap year), then 29 January, then 29 December. The month and year labels are still correct at every step, because only the day is clamped and the pattern prints no day. Building from a fresh calendar each time would give the same labels, but I see no reason to change a method that already works. The year rollover is handled by Calendar.add as before.

For a count below one, the helper returns an empty list. The old methods never faced this because their counts were literals. For the new public methods, zero or a negative number is a plausible mistake, for example a screen computing a length from an empty selection. An empty list fits the return type without surprising anyone. Throwing would be out of step with the rest of the class, which never throws. A count of one gives just the current month, which is the natural meaning.

Here are concrete values for a day in February 2024. Under the present code, GetSysDataSix gives 2024年02月, 2024年01月, 2023年12月, 2023年11月, 2023年10月, 2023年09月. GetSysDataSixO gives 2024-02 down to 2023-08, seven entries. Under the new code, both old methods give those same lists. GetSysDataMonths(3) gives 2024年02月, 2024年01月, 2023年12月. GetSysDataMonthsO(12) gives twelve entries from 2024-02 back to 2023-03. GetSysDataMonths(0) gives an empty list.

The loop bound changes shape in the helper. The old loops ran a fixed five or six times after adding the first label. The helper adds the first label and then runs from one up to, but not including, count, which is count minus one more steps. For count six that is five steps, and for count seven it is six, matching the old loops. I will update the Chinese loop comment to say the loop runs count minus one times, because "循环五次" and "循环六次" would no longer be true in the shared helper.

Several comments also need attention. The Javadoc on GetSysDataSix describes six labels and the carry across year ends. That stays true, and I will add that it is the same as asking the new method for six. The Javadoc on GetSysDataSixO says it is like GetSysDataSix but gives seven yyyy-MM labels. That also stays true, and I will note the equivalent count. The class header comment lists "lists of recent month labels" among what the class offers, and I will reword it to say the number of labels can be chosen. Each new method gets a short Javadoc stating the pattern, the newest-first order, and the empty result for counts below one.

Nothing else in the class has to change. GetYear, getYear, getMonth and GetMonth already take a month offset and work independently of the lists. GetSysMonth still gives the yyyy-MM label for now, which is the same string as element zero of the dash list. No new imports are needed, because the helper uses only SimpleDateFormat, Calendar, Date, List and ArrayList, all of which are already imported.

A test should pin down four things. First, GetSysDataMonths(6) equals GetSysDataSix() and GetSysDataMonthsO(7) equals GetSysDataSixO(), with the comparisons made within the same month so that no rollover happens mid-test. Second, the returned size equals the count for several values, such as one, three and twelve, and a count of zero or minus one gives an empty list. Third, element zero of the dash list equals GetSysMonth(). Fourth, consecutive elements differ by exactly one month, including across a year boundary. That last check is easiest done by parsing each yyyy-MM entry back with the same pattern and comparing year times twelve plus month. A thirteen-month list is a convenient way to cover it, because it always crosses a year end.

One smaller point for such a test: the patterns depend on the default locale only for digits, and the existing methods already accept that. The new methods build their formatter the same way, so they behave the same as the old ones on any device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the current time. They give epoch seconds or milliseconds,
- * fixed-pattern strings for now, a formatter for a given millisecond value, lists of recent month
- * labels, and the year or month text for a date a given number of months back. Each call builds
+ * fixed-pattern strings for now, a formatter for a given millisecond value, lists of a chosen
+ * number of recent month labels, and the year or month text for a date a given number of months
+ * back. Each call builds
  * its own SimpleDateFormat with the default locale.
  */
 package com.example.administrator.qindianshequ.utils;
@@ -53,39 +54,55 @@
 
     /**
      * Returns six labels, newest first: the current month and then the five before it, with
-     * Calendar.add carrying across year ends.
+     * Calendar.add carrying across year ends. Same as GetSysDataMonths(6).
      */
     public static List<String> GetSysDataSix(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        List<String> str=new ArrayList<>();
-        String initDate = formatter.format(calendar.getTime());
-        str.add(initDate);
-//循环五次，每次月份-1
-        for (int i = 0; i < 5; i++) {
-            calendar.add(Calendar.MONTH, -1);
-            Date date = calendar.getTime();
-            String tempDate = formatter.format(date);
-            str.add(tempDate);
-        }
-        return str;
+        return GetSysDataMonths(6);
+    }
+
+    /**
+     * Returns count labels in the yyyy年MM月 pattern, newest first, starting with the current
+     * month. A count below 1 gives an empty list.
+     */
+    public static List<String> GetSysDataMonths(int count){
+        return buildMonthList("yyyy年MM月", count);
     }
 
 
 
     /**
      * Like GetSysDataSix, but gives seven yyyy-MM labels: the current month plus six earlier ones.
+     * Same as GetSysDataMonthsO(7).
      */
     public static List<String> GetSysDataSixO(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        return GetSysDataMonthsO(7);
+    }
+
+    /**
+     * Returns count labels in the yyyy-MM pattern, newest first, starting with the current
+     * month. A count below 1 gives an empty list.
+     */
+    public static List<String> GetSysDataMonthsO(int count){
+        return buildMonthList("yyyy-MM", count);
+    }
+
+    /**
+     * Formats the current month and the count - 1 months before it with the given pattern,
+     * newest first, with Calendar.add carrying across year ends. A count below 1 gives an
+     * empty list.
+     */
+    private static List<String> buildMonthList(String pattern, int count){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         List<String> str=new ArrayList<>();
+        if (count < 1) {
+            return str;
+        }
         String initDate = formatter.format(calendar.getTime());
         str.add(initDate);
-//循环六次，每次月份-1
-        for (int i = 0; i < 6; i++) {
+//循环count-1次，每次月份-1
+        for (int i = 1; i < count; i++) {
             calendar.add(Calendar.MONTH, -1);
             Date date = calendar.getTime();
             String tempDate = formatter.format(date);
